In the music lane, a clip whose volume samples are not cached is drawn as nothing at all: no wave and no beat dots, so it looks as if the music is missing. Such a clip should still show its extent as a thin flat strip, with its dots.

The loop in drawCollectionMusic asks AudioVolumeMemoryCache for samples by assetPath and, when the result is null or empty, continues to the next entry. That skips drawMusicWaveTop, which is reasonable since it has nothing to plot, but it also skips drawFootPoint, which takes only the canvas and the entry and needs no samples. A clip with a perfectly valid draw range therefore leaves no trace, and a user probably reads that as a lost clip rather than as a missing waveform.

I want the missing samples to affect only the shape of the wave. With no samples, the loop draws a flat strip over the entry's draw range, and in both cases it goes on to the dots. Feeding a made-up list of silent samples to drawMusicWaveTop would also give a flat shape, but it means inventing sample times and volumes just to have them turned back into a line. A rectangle from drawStartTime to drawEndTime says the same thing directly. I use the wave's own paint and a height of WAVE_OFFSET, so the strip reads as a quiet wave and not as a new kind of marker.

Take an entry with drawStartTime 2000, drawEndTime 6000 and intervalRatio 0.1, and suppose FRAME_WIDTH is 20. With no cached samples it currently draws nothing. It will get a strip from x 220 to x 620, plus any dots its footPrints produce. With samples in the cache, the same entry still goes to drawMusicWaveTop and then drawFootPoint.

Null entries and empty or inverted ranges are still skipped before the lookup, so the strip always has a positive time span. An entry without footPrints gets the strip alone, because drawFootPoint returns early. The strip gives way to the real wave on the first redraw after samples arrive; whether something triggers that redraw still has to be checked. A test should pin down the null and empty lookups, the strip's two x positions, the dots without samples, and that no strip appears when samples exist.

@@ -374,13 +374,14 @@
             if (audioTrackData == null || audioTrackData.drawEndTime <= audioTrackData.drawStartTime) {
                 continue;
             }
-            // Samples are looked up by asset path. An entry with no cached samples gets neither a
-            // waveform nor footprint dots.
+            // Samples are looked up by asset path. An entry with no cached samples gets a flat
+            // strip instead of a waveform; the footprint dots don't depend on samples.
             List<HVEAudioVolumeObject> hveAudioVolumeObjectList = AudioVolumeMemoryCache.getInstance().getCacheVolume(audioTrackData.assetPath);
             if (hveAudioVolumeObjectList == null || hveAudioVolumeObjectList.isEmpty()) {
-                continue;
-            }
-            drawMusicWaveTop(canvas, audioTrackData, hveAudioVolumeObjectList);
+                drawFlatWave(canvas, audioTrackData);
+            } else {
+                drawMusicWaveTop(canvas, audioTrackData, hveAudioVolumeObjectList);
+            }
             drawFootPoint(canvas, audioTrackData);
         }
 
@@ -425,6 +426,19 @@
         textOffsetX += dir == -1 ? textWidth : 0;
         textOffsetX += BaseTrackView.PROPERTIES_PADDING;
         canvas.drawText(text, textOffsetX, textY, textPaint);
+    }
+
+    /**
+     * Stands in for the waveform while an entry has no cached samples: a strip as thin as a silent
+     * wave, covering the entry's draw range.
+     */
+    private void drawFlatWave(Canvas canvas, @NonNull AudioTrackData audioTrackData) {
+        float left = (float) (audioTrackData.drawStartTime * audioTrackData.intervalRatio + TrackData.FRAME_WIDTH);
+        float right = (float) (audioTrackData.drawEndTime * audioTrackData.intervalRatio + TrackData.FRAME_WIDTH);
+        // Same baseline as drawMusicWaveTop.
+        int viewHeight = getHeight() - (FOOT_POINT_SIZE << 1);
+        collectionPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, viewHeight, right, viewHeight + WAVE_OFFSET, collectionPaint);
     }
 
     private void drawFootPoint(Canvas canvas, @NonNull AudioTrackData audioTrackData) {
